The store tests can pass while the store is wrong. The helper that turns a list into an alias map silently merges two entries that share an alias, so an entry overwritten on save would go unnoticed. The rename test picks "other" by assuming the written store holds exactly two entries, and never checks that. The replace test only counts what is left, not which entry. The helper that opens the store would also fail with a cast error if another kind of handler were registered. The tests should catch these failures instead of hiding them.

These tests exist to prove that edits to a `GenericCertificateList` reach the PKCS12 file intact. Their weak spot is the `entries` helper. It builds a `TreeMap` from alias to "has a private key" and calls `put` for each certificate. The comment above it already admits that two entries with one alias collapse into one key. The failure these tests most need to catch is a save that overwrites one entry with another. That failure shows up as two entries with the same alias, and the helper hides it. Today the map would just be one key short, or it would even match the expected map if the lost entry had the same key flag.

I want `entries` to fail as soon as an alias repeats. `put` returns the previous value, so I keep that result and assert it is null with a message naming the alias. That is the smallest change that closes the gap, and every test that calls `entries` gets the guard. I thought about switching to a list of pairs and comparing lists. That would make every assertion depend on order, and the comment deliberately avoids that. Failing on a repeat keeps the map's order-free comparison and removes its blind spot. I keep exact alias matching rather than matching ignoring case. The reopened PKCS12 file cannot hold two case variants anyway, and I don't want to claim more about the in-memory list than the tests need.

The second weakness is in `renameAndAddKeepEveryStoreEntry`. It takes `get(0)` if that entry's alias is "other", and otherwise takes `get(1)` without looking at it. The comment says the test relies on the written store holding exactly those two entries. Nothing checks that. If "other" were missing, or if the store held three entries with "other" past index 1, the test would rename whichever entry happened to sit at index 1. The failure would then look like a bug in the collision handling, far from its real cause.

The expected maps in the tests pin down what `TestCertificates.writeStore` produces. The first test ends with "other" gone and "mine" renamed to "renamed" with a key. The second ends with "mine" keyed and both "mine_0" and "mine_1" keyless, and "mine_1" is the renamed "other". So the written store holds the keyed "mine" and the keyless "other" and nothing else. I assert `Map.of("mine", true, "other", false)` on the freshly opened list before any edit. Then I find "other" by walking the list and comparing aliases. I assert it was found with `assertNotNull`, so a missing entry fails with a clear message and not with a null pointer later in `renameCertificates`.

The first test's loop has the same unchecked dependence, because it only removes "other" and renames "mine" if they are present. If the store ever lacked "other", the final map would still come out as "added" and "renamed", because removing a missing entry changes nothing. The test would pass without ever exercising removal. So I put the same check on the initial contents right after opening. I also assert that `addCertificate` left the alias "added" alone, since it had no conflict. The last test shows that `addCertificate` renames entries in place, so an unexpected rename here would be worth hearing about before the save muddies it.

In `setCertificatesReplacesTheStoreEntries` the only check is that one entry is left. A store that dropped the kept entry and kept a dropped one would pass. So would a store that kept the right alias but lost its private key. I capture the kept entry's alias and key flag before `store(null)` and compare the reopened file with a one-entry map built from them. I capture first because the save writes through the handler and could in principle change the object's alias. Checking what it was before the save is what the test means. The single-key map still implies a size of one, so the old check is contained in the new one, not loosened.

Take as an example a store that wrongly wrote the kept keyed "mine" without its key. Today `entries(open(file)).size()` is 1 and the test passes. After the change the expected map is "mine" to true and the actual map is "mine" to false, and the test fails. If the first entry is "other" instead, the expected map is "other" to false, which also follows from the list as opened.

The open helper casts every password-protected handler to `ImplicitAvailableTypesCertificateHandler` before it reads `getType`. That works only while every registered handler is of that class. If the manager ever registers a different one ahead of the PKCS12 handler, every test in the class that opens a store dies with a `ClassCastException` before it reaches the handler it wants. I guard the cast with `instanceof` so such handlers are skipped. I also update the comment so it says handlers without a fixed type are passed over. The `AssertionError` for a missing PKCS12 handler keeps its meaning.

The last test, `takenAndBlankAliasesAreMadeDistinct`, checks each alias on the object it just passed in. It never checks that the list ends up holding all five entries. If `addCertificate` renamed the argument but then replaced an existing entry instead of appending, each per-step check would still pass. After the loop I call `entries(list)` and expect its size to equal `given.length`. The duplicate guard also makes sure the five aliases really are distinct inside the list and not just on the loose objects. With the given values the map holds "a", "a_0", "a_1", "random-alias" and "random-alias_0", all with the value false. These entries come from the one-argument constructor, so they presumably carry no private key.

The two new assertions need imports. I add static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` import, in the same style. I need nothing else: `Map.of` and `List.of` are already in use, and the loop that finds "other" uses only `getCertificates` and `getAlias`, which the file already calls.

I also have to keep the comments true. The `entries` comment stops saying entries collapse and says a repeated alias fails instead. The comment in the rename test that talks about picking among the first two entries goes, replaced by one saying the store contents are checked first. The comment in the replace test now says the kept entry must survive under its alias and with its key state. The remark in the last test notes that `entries` rejects repeats.

Two edge cases need a thought. First, `entries` calls `getAlias` on every certificate, and a null alias would make the `TreeMap` throw. That cannot happen on lists where every added entry ends with a real alias, as the last test confirms for the blank and unset cases. Second, in the first test the in-memory list is checked after `store(null)`. If the store kept a stale copy of the removed "other" in the list, the duplicate guard would not trigger, but the map comparison already catches that, so the two checks cover different failures.

No production code changes, and no existing assertion is weakened. Every old expectation is either kept word for word or implied by a stricter one. The one-entry map replaces the size check, and the initial-content maps only add requirements. If `TestCertificates.writeStore` ever changes what it writes, the new initial checks fail first and point straight at the fixture, not at the list logic.

@@ -9,6 +9,8 @@
 package com.meltatia.keytool.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.meltatia.keytool.TestCertificates;
 import com.meltatia.keytool.model.handlers.CertificateHandlersManager;
@@ -34,10 +36,13 @@
 	/** Opens the store as KeyToolAdvancedUI.openCertificate does, with the PKCS12 handler. */
 	private static GenericCertificateList open(File file) {
 		// Walks the registered password-protected handlers and keeps the PKCS12 one; file and
-		// password are set before getCertificates, which loads from them.
+		// password are set before getCertificates, which loads from them. Handlers that do not
+		// name a fixed type are passed over rather than cast, so another kind of registered
+		// handler cannot stop the search before the PKCS12 one is reached.
 		for (PasswordProtectedFileCertificateHandler handler : CertificateHandlersManager
 				.getPasswordProtectedFileCertificateHandlers()) {
-			if (((ImplicitAvailableTypesCertificateHandler) handler).getType() == CertificateType.PKCS12) {
+			if (handler instanceof ImplicitAvailableTypesCertificateHandler
+					&& ((ImplicitAvailableTypesCertificateHandler) handler).getType() == CertificateType.PKCS12) {
 				handler.setFile(file);
 				handler.setPassword(PASSWORD);
 				GenericCertificateList list = handler.getCertificates(null);
@@ -54,11 +59,12 @@
 	/** Alias to whether the entry has a private key. */
 	private static Map<String, Boolean> entries(GenericCertificateList list) {
 		// Each value is true when the entry has a private key; since Map equality ignores order,
-		// the assertions do not depend on list order, but two entries with one alias would
-		// collapse into one key.
+		// the assertions do not depend on list order. Two entries with one alias would collapse
+		// into one key and hide an overwritten entry, so a repeated alias fails at once instead.
 		Map<String, Boolean> entries = new TreeMap<String, Boolean>();
 		for (GenericCertificate certificate : list.getCertificates()) {
-			entries.put(certificate.getAlias(), certificate.getGenericPrivateKey() != null);
+			Boolean previous = entries.put(certificate.getAlias(), certificate.getGenericPrivateKey() != null);
+			assertNull(previous, "two entries share the alias " + certificate.getAlias());
 		}
 		return entries;
 	}
@@ -67,11 +73,16 @@
 	void addRenameRemoveAndSaveReachTheStoreFile() throws Exception {
 		File file = TestCertificates.writeStore(new File(dir, "store.p12"), "PKCS12", PASSWORD);
 		GenericCertificateList list = open(file);
+		// The written store holds the keyed "mine" and the keyless "other"; without this check a
+		// store lacking "other" would pass below without ever exercising the removal.
+		assertEquals(Map.of("mine", true, "other", false), entries(list));
 
 		Certificate certificate = TestCertificates.selfSigned("added");
 		GenericCertificate added = new GenericCertificate("added", TestCertificates.rsaKeyPair().getPrivate(), certificate);
 		added.setCertificateChain(new Certificate[] { certificate });
 		list.addCertificate(added);
+		// "added" collides with nothing, so addCertificate must keep its alias.
+		assertEquals("added", added.getAlias());
 		// Walks an array copy, so removing or renaming an entry inside the loop does not disturb
 		// the iteration.
 		for (GenericCertificate entry : list.getCertificates().toArray(new GenericCertificate[0])) {
@@ -93,9 +104,16 @@
 	void renameAndAddKeepEveryStoreEntry() throws Exception {
 		File file = TestCertificates.writeStore(new File(dir, "store.p12"), "PKCS12", PASSWORD);
 		GenericCertificateList list = open(file);
-		// Picks whichever of the first two entries is aliased "other", so the test relies on the
-		// written store holding exactly those two.
-		GenericCertificate other = list.getCertificates().get(list.getCertificates().get(0).getAlias().equals("other") ? 0 : 1);
+		// The written store holds exactly the keyed "mine" and the keyless "other"; checking that
+		// first keeps the expected map below from resting on an unchecked assumption.
+		assertEquals(Map.of("mine", true, "other", false), entries(list));
+		GenericCertificate other = null;
+		for (GenericCertificate entry : list.getCertificates()) {
+			if (entry.getAlias().equals("other")) {
+				other = entry;
+			}
+		}
+		assertNotNull(other, "no entry aliased other");
 		// The store's aliases ignore case, so "Mine" is taken as well as "mine".
 		list.addCertificate(new GenericCertificate("Mine", TestCertificates.selfSigned("Mine")));
 		list.renameCertificates(other, "mine");
@@ -110,12 +128,16 @@
 	void setCertificatesReplacesTheStoreEntries() throws Exception {
 		File file = TestCertificates.writeStore(new File(dir, "store.p12"), "PKCS12", PASSWORD);
 		GenericCertificateList list = open(file);
-		// Leaves the list with only its first entry; one entry in the reopened file shows that
-		// entries dropped from the list are deleted from the store.
-		list.setCertificates(List.of(list.getCertificates().get(0)));
+		// Leaves the list with only its first entry; the reopened file must hold that entry alone,
+		// under its alias and with or without its key as before, which shows that entries dropped
+		// from the list are deleted from the store and the kept one is left as it was.
+		GenericCertificate kept = list.getCertificates().get(0);
+		String keptAlias = kept.getAlias();
+		boolean keptHasKey = kept.getGenericPrivateKey() != null;
+		list.setCertificates(List.of(kept));
 		list.store(null);
 
-		assertEquals(1, entries(open(file)).size());
+		assertEquals(Map.of(keptAlias, keptHasKey), entries(open(file)));
 	}
 
 	@Test
@@ -136,5 +158,7 @@
 			// straight from the object that was passed in.
 			assertEquals(expected[index], entry.getAlias());
 		}
+		// The list holds every added entry, each under its own alias; entries fails on a repeat.
+		assertEquals(given.length, entries(list).size());
 	}
 }
